An activity today can only list the activities that follow it directly, regular or optional. Questions about the flow as a whole need a hand-written loop over those lists, with visited tracking for loops. Examples: can this activity ever lead to that one, what is the shortest way there, which final activities can end the flow from here. Activity objects are created per identifier, so object identity is no help in such a loop. The activity itself should answer these reachability questions. Each answer should follow regular successors, and optional ones too when the caller asks.

Right now an activity exposes its outgoing flow through two getters. getSuccesiveActivities asks the interop for the regular successors with an empty filter. getSuccesiveOptionalActivities passes "O" for the optional ones. Each getter caches its collection on the instance until Invalidate and returns it through toList as a raw ArrayList. Neither calls LoadIfNeeded, because only identifiers are needed. That is all the class offers about the shape of the flow: one step out, nothing further.

Anything beyond one step has to be written by the caller. Take a flow where A goes to B, B goes to C, C is final, and B has an optional successor D. Today A.getSuccesiveActivities() gives [B] and nothing more. To learn whether A can ever lead to C, a caller has to walk B's successors, then theirs, and keep a visited set so a loop back does not spin forever.

The visited set cannot be built on object identity. Every call into the interop probably builds fresh Activity objects for the successors. The B seen from A and the B seen from some other activity are different objects for the same activity. Nothing in the class compares activities. The only thing that identifies one is the pair of getProcessDefinitionId and getId.

So the class itself should own the walk. It already knows how to fetch successors, and it is the natural place to decide what counts as the same activity. I want a small set of public questions. Is a given activity a direct successor? Which activities are reachable at all, nearest first? Can a given activity be reached? What is the shortest path to it, and how many steps is that? Which final activities are reachable, and is any of them? Every question takes an includeOptional flag, because the class already treats optional successors as a separate list. Some callers will want the strict flow and others the flow with every option open.

For identity I use a private static flowKey. It packs the process definition identifier into the high sixteen bits of an int and the activity identifier, masked with 0xFFFF, into the low sixteen. Both are shorts, so the pair fits exactly and the packing is one-to-one. A boxed Integer works directly as a HashMap key. I considered a string key or a small key class. Both cost more and buy nothing, and an equals/hashCode override on Activity would change behaviour for every existing user of the class, which none of these questions need.

The walk itself is one private method, walkFlow, shared by all the questions. It is a breadth-first search driven by an ArrayDeque. It records, in a HashMap from flowKey to Activity, the activity from which each activity was first reached. That one map answers "was it reached" through containsKey and "how did we get there" by following parents back. Breadth-first gives the shortest path in steps for free, and it gives the "nearest first" order for the reachable list. Callers can pass a target to stop early, and an order list to collect activities in the order they are first reached. A private static successorsOf merges the regular list with the optional list when asked and casts each element to Activity. getAttachedTimers already casts the elements of its collection the same way. Duplicates between the two lists do no harm, because the map check skips anything already reached.

The starting activity needs care. I leave its key out of the map at first, so "reached" means reached through at least one step. If the flow loops back to the start, the start gets a parent like any other activity. That makes canReach(this) true exactly when the activity lies on a loop. getPathTo(this) then returns the shortest loop, and the start appears in getReachableActivities only in that case. When the start is rediscovered, I do not enqueue it again: its successors were all expanded at the first level, and enqueuing it would only cost another interop call on the new object.

Rebuilding a path starts from the target and repeatedly takes its parent, prepending each one, until it prepends an activity whose key is the start's key. I write it as a do-while so that a target equal to the start still takes at least one step back along the loop instead of stopping at once. Parent chains for any other target end at the start, because the first-level successors all have this instance as their parent. An unreachable target gives an empty list, and getStepsTo is simply the path size minus one, so it reports -1 for unreachable. For A to C in the example, getPathTo(C, false) gives [A, B, C] and getStepsTo gives 2.

Running the example through the new lines: A.getReachableActivities(false) gives [B, C], and A.getReachableActivities(true) gives [B, C, D], since B's regular successor is queued before its optional one. canReach(D, false) is false and canReach(D, true) is true. A.isSuccessor(B, false) is true and A.isSuccessor(C, false) is false. A.getReachableFinalActivities(false) gives [C]. For comparison, the only thing the present lines can give for A is [B] from getSuccesiveActivities.

The final-activity questions are the only ones that load anything. getisFinal calls LoadIfNeeded, so getReachableFinalActivities loads every reached activity from the server. I say so in its comment, because it is much more expensive than the identifier-only walk. The start is included when it is final itself. If it is also reached again through a loop, the key comparison keeps it from being listed twice. getCanReachFinal just checks that list for emptiness, which gives callers a direct way to spot an activity that can never end the flow.

Nothing is cached at the walk level. Each visited object caches its own successor lists through the existing getters, and Invalidate on this activity already drops this activity's lists. So there is nothing new to clear. A walk always reflects the cached data of the activities it reaches. I refine the comment in getSuccesiveActivities so it says the walks go through those same cached lists. I also extend the class comment to describe the new navigation. Existing getters, their caching, Load, LoadByName and the role methods keep their current lines.

There are edge cases. A target from another process definition can never be reached, because its key differs in the high bits; the walk simply exhausts and reports false or an empty path. A null target is not special-cased: flowKey would fail on it, just as the existing methods fail when handed null. The element cast in successorsOf assumes the interop fills successor collections with Activity objects, which is probably so given how they are built from identifiers. A BusinessEvent, being an Activity subclass, can start a walk like any activity.

Tests should pin down a few things. Reachability order should be breadth-first, with optional successors only when asked. A flow with a loop should terminate and return each activity once. canReach and getPathTo on the start itself should reflect a loop, and the path should be the shortest one. An unreachable target should give an empty path and -1 steps. getReachableFinalActivities should include a final start activity exactly once even when a loop returns to it.

@@ -2,11 +2,19 @@
 
 import com.genexus.ModelContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Activity contains information regarding <i>activity</i> objects
  * defined in the process' current process definition.
+ * <p>
+ * Besides its own properties, an <i>activity</i> can be used as the starting point of a walk
+ * over the flow of its process definition: the activities that can follow it directly, the
+ * activities reachable from it through any number of steps, the shortest sequence of steps
+ * leading to a given activity, and the final activities that can end the flow from it.
+ * Every walk follows the regular successors and, when asked to, the optional ones too.
  * 
  */
 public class Activity extends LazyLoading {
@@ -58,6 +66,15 @@
 	 */
 	public short getProcessDefinitionId(){
 		return this._processDefinitionId;
+	}
+
+	/**
+	 * Identifies an <i>activity</i> within the flow walks by its parent process definition
+	 * identifier and its own identifier, so that two objects created for the same activity
+	 * are treated as one.
+	 */
+	private static Integer flowKey(Activity activity){
+		return Integer.valueOf((activity.getProcessDefinitionId() << 16) | (activity.getId() & 0xFFFF));
 	}
 
 	private short _processDefinitionId;
@@ -120,6 +137,32 @@
 	}
 
 	/**
+	 * Returns the final activities that can be reached from this <i>activity</i>, in the order
+	 * in which the walk reaches them. This <i>activity</i> is included when it is final itself.
+	 * Every reached activity is loaded from the server to read whether it is final.
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public ArrayList getReachableFinalActivities(boolean includeOptional){
+		ArrayList<Activity> finals = new ArrayList<Activity>();
+		Integer ownKey = flowKey(this);
+		if (this.getisFinal()) finals.add(this);
+		for (Object o : this.getReachableActivities(includeOptional)) {
+			Activity reached = (Activity) o;
+			if (!flowKey(reached).equals(ownKey) && reached.getisFinal()) finals.add(reached);
+		}
+		return finals;
+	}
+
+	/**
+	 * Returns whether a final activity can be reached from this <i>activity</i>, counting this
+	 * <i>activity</i> itself when it is final.
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public boolean getCanReachFinal(boolean includeOptional){
+		return !this.getReachableFinalActivities(includeOptional).isEmpty();
+	}
+
+	/**
 	 * Returns whether this <i>activity</i> is an ad-hoc activity
 	 */
 	public boolean getIsAdhoc(){
@@ -211,6 +254,7 @@
 	public ArrayList getSuccesiveActivities(){
 		// Only the identifiers are needed, so LoadIfNeeded is not called. The empty filter asks
 		// for the regular successors; the optional list below passes "O" and is cached separately.
+		// The flow walks fetch each visited activity's successors through these same cached lists.
 		if (_successiveActivities == null) { this._successiveActivities = gxinterop.ActivityGetSuccesiveActivities(this, ""); }
 		return this._successiveActivities.toList();
 	}
@@ -221,6 +265,72 @@
 	public ArrayList getSuccesiveOptionalActivities(){
 		if (_successiveOptionalActivities == null) { this._successiveOptionalActivities = gxinterop.ActivityGetSuccesiveActivities(this, "O"); }
 		return this._successiveOptionalActivities.toList();
+	}
+
+	/**
+	 * Returns whether the given <i>activity</i> can follow this one directly.
+	 * @param activity           the candidate successor
+	 * @param includeOptional    whether optional successors count as well
+	 */
+	public boolean isSuccessor(Activity activity, boolean includeOptional){
+		Integer key = flowKey(activity);
+		for (Activity next : successorsOf(this, includeOptional)) {
+			if (flowKey(next).equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every activity that can be reached from this <i>activity</i> through one or more
+	 * steps, each one once, nearest first. This <i>activity</i> appears only when the flow loops
+	 * back to it.
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public ArrayList getReachableActivities(boolean includeOptional){
+		ArrayList<Activity> reached = new ArrayList<Activity>();
+		walkFlow(includeOptional, null, reached);
+		return reached;
+	}
+
+	/**
+	 * Returns whether the given <i>activity</i> can be reached from this one through one or
+	 * more steps. An activity reaches itself only when the flow loops back to it.
+	 * @param target             the activity to look for
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public boolean canReach(Activity target, boolean includeOptional){
+		return walkFlow(includeOptional, target, null).containsKey(flowKey(target));
+	}
+
+	/**
+	 * Returns the shortest sequence of activities leading from this <i>activity</i> to the given
+	 * one, both ends included, or an empty list when the target cannot be reached. When the target
+	 * is this <i>activity</i>, the sequence is the shortest loop that returns to it.
+	 * @param target             the activity to look for
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public ArrayList getPathTo(Activity target, boolean includeOptional){
+		ArrayList<Activity> path = new ArrayList<Activity>();
+		HashMap<Integer, Activity> parents = walkFlow(includeOptional, target, null);
+		if (!parents.containsKey(flowKey(target))) return path;
+		Integer startKey = flowKey(this);
+		Activity step = target;
+		path.add(step);
+		do {
+			step = parents.get(flowKey(step));
+			path.add(0, step);
+		} while (!flowKey(step).equals(startKey));
+		return path;
+	}
+
+	/**
+	 * Returns the number of steps in the shortest sequence leading from this <i>activity</i> to
+	 * the given one, or -1 when the target cannot be reached.
+	 * @param target             the activity to look for
+	 * @param includeOptional    whether optional successors are followed as well
+	 */
+	public int getStepsTo(Activity target, boolean includeOptional){
+		return getPathTo(target, includeOptional).size() - 1;
 	}
 
 	/**
@@ -377,4 +487,45 @@
 		this._error = new Error(this, error);
 	}
 
+	/**
+	 * Walks the flow breadth-first from this <i>activity</i> and returns, for every activity
+	 * reached, the activity it was first reached from, keyed by flowKey. This <i>activity</i> is
+	 * a key only when the flow loops back to it. The walk stops as soon as target is reached,
+	 * unless target is null, and appends each newly reached activity to order unless order is
+	 * null. Each activity's successors are fetched through its own cached collections.
+	 */
+	private HashMap<Integer, Activity> walkFlow(boolean includeOptional, Activity target, ArrayList<Activity> order){
+		HashMap<Integer, Activity> parents = new HashMap<Integer, Activity>();
+		ArrayDeque<Activity> pending = new ArrayDeque<Activity>();
+		Integer startKey = flowKey(this);
+		Integer targetKey = (target == null) ? null : flowKey(target);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Activity current = pending.poll();
+			for (Activity next : successorsOf(current, includeOptional)) {
+				Integer key = flowKey(next);
+				if (parents.containsKey(key)) continue;
+				parents.put(key, current);
+				if (order != null) order.add(next);
+				if (key.equals(targetKey)) return parents;
+				// The start's successors were expanded first, so reaching it again adds nothing new.
+				if (!key.equals(startKey)) pending.add(next);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the activities that can follow the given one directly: the regular successors,
+	 * then the optional ones when includeOptional is set.
+	 */
+	private static ArrayList<Activity> successorsOf(Activity activity, boolean includeOptional){
+		ArrayList<Activity> successors = new ArrayList<Activity>();
+		for (Object o : activity.getSuccesiveActivities()) successors.add((Activity) o);
+		if (includeOptional) {
+			for (Object o : activity.getSuccesiveOptionalActivities()) successors.add((Activity) o);
+		}
+		return successors;
+	}
+
 }
